Reading a trip from JSON can fail halfway and leave the trip in a mixed state. The id and some fields already come from the new packet, the rest are still old, and the expense list may be emptied or only partly filled. An unrecognised trip type also escapes as an IllegalArgumentException, although the method promises JSONException. A packet should be applied completely or not at all, and an unrecognised type should be reported as a JSONException like other malformed content. Packets that are accepted today must give the same trip as now, including keeping current values for missing keys.

The method fromJSonPacket reads one key at a time and stores each value in its field straight away. trip_id goes first, then the distance, the start timestamp, the two entity ids, the type, the notes, the end timestamp, the mileage rate and finally the expenses. Nearly every one of those steps can throw, and whatever has been stored by then stays stored. The existing comment says that a missing trip_id fails before any other field is set, which is true, but that is the only failure with this property.

Take a trip with id "t1", start timestamp 100 and notes "old", and a packet with trip_id "t2", start_utc_timestamp 500 and a type that TripType does not define. Under the present lines the id becomes "t2" and the start becomes 500, then TripType.valueOf throws. The trip now carries the new id with the old notes, the old type and the old end timestamp. Nothing about the object tells the caller that it is a blend of two trips.

The expenses are worse, because the old data is destroyed before the new data is known to be good. The list is cleared, then entries are parsed and added one by one. If a trip holds two expenses and the packet's array has three elements of which the last is the number 7, the loop adds two new entries and getJSONObject(2) throws. The two original expenses are gone and the list holds two thirds of the replacement. Since the list is refilled in place, anyone holding it from getExpenses sees that too.

The type line has a second fault. The method declares JSONException, so a caller reasonably handles that and nothing else for a bad packet. TripType.valueOf reports an unknown name with IllegalArgumentException, which is unchecked and passes such a handler by. Both ListTripResponse and SaveTripRequest parse arrays of trips by creating a new Trip and calling this method for each element, so one unfamiliar type name can surface there as an unchecked exception while a missing trip_id surfaces as the declared one.

The cause of the mixed state is that reading and storing are interleaved. I separate them: first read and convert everything into locals, then assign. Once the assignments begin there is nothing left in the packet that can be malformed. The order of reading stays as it is, so a packet with several faults still fails on the same one as before.

One alternative is to take a snapshot of the fields and restore it in a catch block. That needs a copy of the expense list and a handler that covers unchecked exceptions as well as JSONException, and holders of the list would still see it emptied and refilled on the way. Another is to parse into a second Trip and copy from it, but a fresh Trip starts with its own defaults, so it cannot tell a missing key from a default value without being seeded from the current trip first. Locals that start from the current values are simpler than either.

Missing keys have to keep their meaning. Today an absent key leaves the field alone, so small private readers take the current value as a fallback and return it when has is false. For a new Trip that still gives 0 for the timestamps, and a packet containing only trip_id still changes only the id. Presence is decided with has exactly as now, so a key that is present but unreadable is still a failure and does not silently fall back.

The mileage rate is already parsed into a new Currency, but the field points at that object before its contents are read. If the nested packet fails, the trip is left with an unfinished rate in place of its old one. Filling a local Currency and assigning it at the end removes that without changing what a good packet produces. The same holds for unchecked exceptions from the nested Currency or TripExpense parsing, should there be any: I do not translate those, but they can no longer leave traces in the trip.

For the expenses, the local list stays null when the packet has no such key, which keeps that case apart from an empty array. Without the key the current list is untouched. With an empty array the current list is cleared, as it is today. I must also keep the in-place refill, because the present comment states outright that a caller holding the list from getExpenses sees the new entries. Assigning a new list would be shorter but would break that, so only a list that is null gets replaced.

The order of the final assignments matters in one respect. setExpenses stores whatever list it is given, and that may be one that refuses changes, such as a fixed-size list with entries in it. Clearing it throws UnsupportedOperationException today and still does. By updating the list before the plain fields I make sure that this failure also comes before any field has changed. The remaining steps are simple assignments to fields of this object and cannot fail.

For the unknown type I catch IllegalArgumentException around the single valueOf call only, so that an exception of the same class from elsewhere is not relabelled. The new JSONException names the rejected value, and the original exception is attached with initCause. I avoid a constructor that takes a cause because older Android versions offer only the one with a message. Falling back to no type for unknown names would be more lenient, but it would lose information quietly and make a packet that fails today succeed, which nobody asks for.

This does change what a caller can observe. Code that catches IllegalArgumentException from this method in order to detect a bad type would no longer get it. That is probably rare given the declared exception, but it should be checked across the callers. The signature stays the same, and so do the keys and the written form of a trip, so data already stored or exchanged reads as before.

Back to the two inputs under the new lines. The packet with id "t2" and the undefined type ends in a JSONException, and the trip still has id "t1", start 100 and notes "old". The packet whose third expense is the number 7 also ends in a JSONException, and the list still holds the two original entries, in the same list object. If that third element is a proper expense, all fields are assigned and the same list object holds three entries.

Tests should pin down both directions. For failures: fill a trip, apply a packet with a bad type, a bad mileage rate or a bad last expense, expect JSONException, and compare every getter with its earlier value. For successes: a packet with only trip_id keeps everything else, an empty expenses array empties the list, a list fetched beforehand shows the new entries, and a trip whose list was set to null receives one. A case with an unmodifiable, non-empty list is worth adding, to show that the id is unchanged after the exception.

@@ -4,7 +4,9 @@
  * TripExpense entries. The fields move along two paths: fromJSonPacket and toJsonPacket map them
  * to snake_case JSON keys, and writeToParcel and the Parcel constructor copy them through an
  * Android Parcel in one fixed order. Nested Currency and TripExpense values are converted by their
- * own JSON and parcel methods.
+ * own JSON and parcel methods. fromJSonPacket works in two steps: it reads and converts the whole
+ * packet first and assigns the fields afterwards, so a packet it refuses leaves the trip as it
+ * was.
  */
 package com.fenvovel.user.vo;
 
@@ -36,51 +38,70 @@
     private Currency mileageRate;
     /**
      * Starts as an empty list, so fromJSonPacket and the Parcel constructor find a list to clear
-     * and refill; only setExpenses can make it null.
+     * and refill; only setExpenses can make it null. fromJSonPacket clears it only after every
+     * entry of the packet has been read.
      */
     private List<TripExpense> expenses = new ArrayList<TripExpense>();
 
     public Trip() {}
 
+    /**
+     * Applies a packet to this trip as a whole or not at all. Every value is read and converted
+     * into a local first, and the fields are assigned only once nothing in the packet is left to
+     * read, so a packet that is refused part way leaves the trip holding what it held before.
+     * A key missing from the packet keeps the current value.
+     *
+     * @throws JSONException if trip_id is missing, if a value cannot be read as its key requires,
+     *     or if type is not the name of a TripType
+     */
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
-        // trip_id is the only required key: getString throws JSONException when it is absent,
-        // before any other field is set. Every other key is read only if present, so a missing key
-        // keeps the current value, for example 0 for the timestamps of a new Trip.
-        this.tripId = jsonObject.getString("trip_id");
-        if (jsonObject.has("distance_traveled_in_meters"))
-            this.distance_traveled_in_meters = jsonObject.getLong("distance_traveled_in_meters");
-        if (jsonObject.has("start_utc_timestamp"))
-            this.startUtcTimestamp = jsonObject.getLong("start_utc_timestamp");
-        if (jsonObject.has("dest_entity_id"))
-            this.destEntityId = jsonObject.getString("dest_entity_id");
-        if (jsonObject.has("origin_entity_id"))
-            this.originEntityId = jsonObject.getString("origin_entity_id");
-        if (jsonObject.has("type"))
-            this.type = TripType.valueOf(jsonObject.getString("type"));
-        if (jsonObject.has("notes"))
-            this.notes = jsonObject.getString("notes");
-        if (jsonObject.has("end_utc_timestamp"))
-            this.endUtcTimestamp = jsonObject.getLong("end_utc_timestamp");
+        // trip_id is the only required key: getString throws JSONException when it is absent.
+        // Every other key falls back to the current value, for example 0 for the timestamps of a
+        // new Trip.
+        final String newTripId = jsonObject.getString("trip_id");
+        final long newDistance = readLong(
+                jsonObject, "distance_traveled_in_meters", this.distance_traveled_in_meters);
+        final long newStartUtcTimestamp =
+                readLong(jsonObject, "start_utc_timestamp", this.startUtcTimestamp);
+        final String newDestEntityId =
+                readString(jsonObject, "dest_entity_id", this.destEntityId);
+        final String newOriginEntityId =
+                readString(jsonObject, "origin_entity_id", this.originEntityId);
+        final TripType newType = readType(jsonObject, this.type);
+        final String newNotes = readString(jsonObject, "notes", this.notes);
+        final long newEndUtcTimestamp =
+                readLong(jsonObject, "end_utc_timestamp", this.endUtcTimestamp);
+        Currency newMileageRate = this.mileageRate;
+        // Stays null when the packet has no expenses key; the current list is then kept.
+        List<TripExpense> newExpenses = null;
         if (jsonObject.has("mileage_rate")) {
-            mileageRate = new Currency();
-            mileageRate.fromJSonPacket(jsonObject.getJSONObject("mileage_rate"));
+            newMileageRate = new Currency();
+            newMileageRate.fromJSonPacket(jsonObject.getJSONObject("mileage_rate"));
         }
         if (jsonObject.has("expenses")) {
-            // The list is cleared and refilled in place, so a caller holding the list from
-            // getExpenses sees the new entries; the null branch covers a list removed by
-            // setExpenses(null).
-            if (this.expenses == null)
-                this.expenses = new ArrayList<TripExpense>();
-            else this.expenses.clear();
+            newExpenses = new ArrayList<TripExpense>();
             final JSONArray array = jsonObject.getJSONArray("expenses");
             for (int i = 0; i < array.length(); i++) {
                 TripExpense t = new TripExpense();
                 t.fromJSonPacket(array.getJSONObject(i));
-                this.expenses.add(t);
+                newExpenses.add(t);
             }
         }
 
+        // The whole packet has been read. The list goes first: one handed in through setExpenses
+        // may refuse to be changed, and that must also happen before any field is assigned.
+        if (newExpenses != null)
+            replaceExpenses(newExpenses);
+        this.tripId = newTripId;
+        this.distance_traveled_in_meters = newDistance;
+        this.startUtcTimestamp = newStartUtcTimestamp;
+        this.destEntityId = newDestEntityId;
+        this.originEntityId = newOriginEntityId;
+        this.type = newType;
+        this.notes = newNotes;
+        this.endUtcTimestamp = newEndUtcTimestamp;
+        this.mileageRate = newMileageRate;
     }
 
     public String getDestEntityId() {
@@ -161,6 +182,54 @@
 
     public void setType(TripType type) {
         this.type = type;
+    }
+
+    /** Returns the long stored under key, or current when the packet lacks the key. */
+    private static long readLong(JSONObject jsonObject, String key, long current)
+            throws JSONException {
+        if (!jsonObject.has(key))
+            return current;
+        return jsonObject.getLong(key);
+    }
+
+    /** Returns the string stored under key, or current when the packet lacks the key. */
+    private static String readString(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if (!jsonObject.has(key))
+            return current;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the trip type named in the packet, or current when the packet lacks the key. An
+     * unknown name is reported as a JSONException, like any other malformed value.
+     */
+    private static TripType readType(JSONObject jsonObject, TripType current)
+            throws JSONException {
+        if (!jsonObject.has("type"))
+            return current;
+        final String name = jsonObject.getString("type");
+        try {
+            return TripType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            final JSONException failure =
+                    new JSONException("Value " + name + " at type is not a known trip type");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The list is cleared and refilled in place, so a caller holding the list from getExpenses
+     * sees the new entries; the null branch covers a list removed by setExpenses(null).
+     */
+    private void replaceExpenses(List<TripExpense> newExpenses) {
+        if (this.expenses == null) {
+            this.expenses = newExpenses;
+        } else {
+            this.expenses.clear();
+            this.expenses.addAll(newExpenses);
+        }
     }
 
     @Override
